The native-ad resolution code is harder to read than its job needs. `resolveAd` casts the controller's adapter to `AdapterHolder` four separate times. It re-tests format 6 in three branches of a long else-if chain that ends in a negated "throw" branch. It also spells out the supported-format lookup by hand even though `hasFormat` does exactly that. `populateInfo` reads `adRequest.info.config` twice. I want this tidied so the candidate order and the two format checks can be read at a glance. Behaviour must stay identical: the same ads are chosen, the same errors are thrown, and the request handle is wired the same way.

`resolveAd` starts by casting `videoController.adapter` to `AdapterHolder` three times, once for each getter. It casts a fourth time when it builds the `ResponseListener`. It then picks a `NativeAdData` through a five-way else-if chain. Three of those conditions call `hasFormat(adRequest, 6)`. The last branch is phrased as a negation, `appInstallAd == null || !hasFormat(adRequest, 1)`, which throws, so the app-install-with-format-1 case has to be read backwards from a trailing else. After that, a second check repeats the `supportedFormats.contains(Integer.toString(...))` expression that `hasFormat` already wraps, this time with `nativeAdData.getAdType()`. `populateInfo` has the same smell on a smaller scale. It reads `adRequest.info.config.session`, then stores `adRequest.info.config` in a local a few lines later. It also copies `this.context` into a local only to pass it on.

None of this is wrong, but every repeated cast and repeated format test is a place where a later edit could drift. The candidate order is also the part of the method most likely to change, and it is buried in a chain whose last branch is inverted.

I will pull the candidate selection into a private static helper that takes the request and the three adapter ads. It returns the first matching `NativeAdData`, or null when nothing fits. Inside it I compute `hasFormat(adRequest, 6)` once. I then group the branches by ad source: unified with 6, content with 6 then 2, app-install with 6 then 1. Each match is an early return. The order is the same as the chain: a non-null content ad with neither 6 nor 2 falls through to the app-install tests, as before. `resolveAd` then throws the existing `AdLoadError` with `FORMAT_MISMATCH` and the same encoded message arguments when the helper returns null. The explanatory comment about the fixed order moves onto the helper, where it stays accurate.

I considered keeping the chain inline and only hoisting the boolean. That would still leave the inverted throw branch. Returning null from a helper keeps the "no candidate" error in `resolveAd`, next to the second mismatch error, so both throws sit together. I prefer that to throwing from inside the helper.

The factory methods on `NativeAdData` live elsewhere, and I do not know whether they declare checked exceptions. So the helper declares the same `AdLoadError, AdapterException` that `resolveAd` already declares. That is harmless if nothing is thrown, and it keeps compiling if something is. The second check becomes `hasFormat(adRequest, nativeAdData.getAdType())`. It already passes that value to `Integer.toString`, so it must be an int-compatible value. `hasFormat` stays public static with the same signature, in case it is called from elsewhere.

For the adapter, I take one `AdapterHolder adapterHolder` local at the top of `resolveAd` and use it for the three getters and for `new ResponseListener(adapterHolder)`. In `populateInfo` I read `config` once and pass `this.context` and `config.session` straight into `loadAd`. The argument order stays `context, session, bundle, consentJson, eventDelegate, config.extras, config.supportedFormats`.

Two examples. With formats {"2"} and both a unified and a content ad present, the old chain fails the first two branches because 6 is missing and lands on `fromContentAdFields`. The helper sees the format-6 flag as false, skips the unified ad, fails the content format-6 test, passes `hasFormat(adRequest, 2)`, and returns `fromContentAdFields`. With formats {"1"} and only a content ad, the old chain fails every test and throws `FORMAT_MISMATCH` with the first encoded message. The helper fails both content tests, finds `appInstallAd` null, and returns null, so `resolveAd` throws that same error with the same arguments.

Tests should pin the full priority order. Unified beats content under 6, content-6 beats content-2, and content-6 beats app-install-6 when the formats are {"2","6"} with no unified ad. App-install-1 is chosen only when nothing earlier fits. Tests should also cover the null-candidate throw and the second check rejecting data whose `getAdType()` is not listed. In each case the handle's event delegate must still reach the `ForwardingCallback`, and the registry listener must still wrap the same adapter.

@@ -29,45 +29,31 @@
     @Override
     public final void populateInfo(AdRequest adRequest, AdResponse3 adResponse3, VideoController videoController) throws AdapterException {
         AdapterHolder adapterHolder = (AdapterHolder) videoController.adapter;
-        Context context = this.context;
-        RequestCallback2 requestCallback2 = adRequest.info.config.session;
+        AdRequestConfig config = adRequest.info.config;
         String bundle = adResponse3.extras.toString();
         String consentJson = JsonUtils.toJson(adResponse3.userConsent);
         AdEventDelegate eventDelegate = (AdEventDelegate) videoController.listener;
-        AdRequestConfig config = adRequest.info.config;
-        adapterHolder.loadAd(context, requestCallback2, bundle, consentJson, eventDelegate, config.extras, config.supportedFormats);
+        adapterHolder.loadAd(this.context, config.session, bundle, consentJson, eventDelegate, config.extras, config.supportedFormats);
     }
 
     @Override
     public final Object resolveAd(AdRequest adRequest, AdResponse3 adResponse3, VideoController videoController) throws AdLoadError, AdapterException {
-        NativeAdData nativeAdData;
-        ContentAdSource contentAd = ((AdapterHolder) videoController.adapter).getContentAd();
-        NativeAppInstallAdSource appInstallAd = ((AdapterHolder) videoController.adapter).getAppInstallAd();
-        AdInterface3 unifiedAd = ((AdapterHolder) videoController.adapter).getUnifiedAd();
-        // Candidates are tried in a fixed order: unified with format 6, content with 6, content
-        // with 2, app-install with 6, app-install with 1. For example, formats {"2"} with both a
-        // unified and a content ad yields fromContentAdFields, because every earlier test needs 6.
-        if (unifiedAd != null && hasFormat(adRequest, 6)) {
-            nativeAdData = NativeAdData.fromUnifiedAd(unifiedAd);
-        } else if (contentAd != null && hasFormat(adRequest, 6)) {
-            nativeAdData = NativeAdData.fromContentAd(contentAd);
-        } else if (contentAd != null && hasFormat(adRequest, 2)) {
-            nativeAdData = NativeAdData.fromContentAdFields(contentAd);
-        } else if (appInstallAd != null && hasFormat(adRequest, 6)) {
-            nativeAdData = NativeAdData.fromAppInstallAd(appInstallAd);
-        } else if (appInstallAd == null || !hasFormat(adRequest, 1)) {
+        AdapterHolder adapterHolder = (AdapterHolder) videoController.adapter;
+        ContentAdSource contentAd = adapterHolder.getContentAd();
+        NativeAppInstallAdSource appInstallAd = adapterHolder.getAppInstallAd();
+        AdInterface3 unifiedAd = adapterHolder.getUnifiedAd();
+        NativeAdData nativeAdData = selectNativeAdData(adRequest, contentAd, appInstallAd, unifiedAd);
+        if (nativeAdData == null) {
             throw new AdLoadError(AdErrorCode.FORMAT_MISMATCH, StringDecoder.decode("ScKit-ab9d4ae4b071843fc0b8db1be2159e9ed4960cc2435fa723c948e6ea0f0c75b2", "ScKit-792d6ef3ee49786a"));
-        } else {
-            nativeAdData = NativeAdData.fromAppInstallAdFields(appInstallAd);
         }
         // Second check: the type reported by the built data must itself be listed, or the load
         // fails with the same error code.
-        if (!adRequest.info.config.supportedFormats.contains(Integer.toString(nativeAdData.getAdType()))) {
+        if (!hasFormat(adRequest, nativeAdData.getAdType())) {
             throw new AdLoadError(AdErrorCode.FORMAT_MISMATCH, StringDecoder.decode("ScKit-75013db2e7419240401435cd8b362b7f4c419dfe6128cf9926c4effc5036e2e5c9661ba4efc4270bfbeab308f481dfbc", "ScKit-792d6ef3ee49786a"));
         }
         AdRequestHandle createRequest = this.requestService.createRequest(new AdConfigHolder2(adRequest, adResponse3, videoController.label), new ServiceHolder(nativeAdData), new NativeAdSources(appInstallAd, contentAd, unifiedAd));
         ((ForwardingCallback) videoController.listener).setListener(createRequest.getEventDelegate());
-        createRequest.getRegistry().putListener(new ResponseListener((AdapterHolder) videoController.adapter), this.executor);
+        createRequest.getRegistry().putListener(new ResponseListener(adapterHolder), this.executor);
         return createRequest.getResult();
     }
 
@@ -77,4 +63,34 @@
     public static boolean hasFormat(AdRequest adRequest, int i) {
         return adRequest.info.config.supportedFormats.contains(Integer.toString(i));
     }
+
+    /**
+     * Picks the first adapter ad that fits the request's formats, or null when none does.
+     * Candidates are tried in a fixed order: unified with format 6, content with 6, content
+     * with 2, app-install with 6, app-install with 1. For example, formats {"2"} with both a
+     * unified and a content ad yields fromContentAdFields, because every earlier test needs 6.
+     */
+    private static NativeAdData selectNativeAdData(AdRequest adRequest, ContentAdSource contentAd, NativeAppInstallAdSource appInstallAd, AdInterface3 unifiedAd) throws AdLoadError, AdapterException {
+        boolean supportsNative = hasFormat(adRequest, 6);
+        if (unifiedAd != null && supportsNative) {
+            return NativeAdData.fromUnifiedAd(unifiedAd);
+        }
+        if (contentAd != null) {
+            if (supportsNative) {
+                return NativeAdData.fromContentAd(contentAd);
+            }
+            if (hasFormat(adRequest, 2)) {
+                return NativeAdData.fromContentAdFields(contentAd);
+            }
+        }
+        if (appInstallAd != null) {
+            if (supportsNative) {
+                return NativeAdData.fromAppInstallAd(appInstallAd);
+            }
+            if (hasFormat(adRequest, 1)) {
+                return NativeAdData.fromAppInstallAdFields(appInstallAd);
+            }
+        }
+        return null;
+    }
 }
